When a deep link, a push message or a back press does not do what is expected on the main screen, nothing shows why. An unknown deep link, a push without text or an unhandled action is dropped silently. A relaunch after recreation does not replay its intent, and nothing says so. A back press swallowed by a fragment leaves no trace either. Developers should be able to follow from the device log how each intent was routed, which screen opened, and who consumed back. Push message contents must not appear in the log.

The activity routes every incoming intent through doAction. It handles a deep link action, a push action, and nothing else. In each branch there are quiet exits. If DeepLinkUtils.getFragment returns null, the deep link is ignored without a word. If the push intent's text extra is empty or missing, no dialog appears and nothing else happens. Any other action, such as the ordinary launcher intent or a null intent, falls through both branches silently. From outside, "the link did nothing" looks the same whether the link was unknown, the intent arrived with a different action, or it never reached this method.

The same blind spot sits around the entry points. onNewIntent replaces the stored intent and calls doAction, but it leaves no record that a new intent arrived or what its action was. onCreate calls doAction only when savedInstanceState is null, which is deliberate: the fragment manager restores fragments itself. But an activity recreated after process death will not act on its launch intent again, and nothing in the log explains why a deep link apparently got lost in that case.

Navigation has the same problem. onBackPressed asks the current fragment first when it implements BackInterface and falls back to super.onBackPressed only when customBackBehaviour returns false. When a fragment swallows the press, back seems to do nothing, and nothing shows which fragment took it. Up goes through the same method, so it inherits the same gap. onActivityResult forwards everything to AndroidPayApi, but the codes that came back are not recorded anywhere.

I use android.util.Log with one private TAG constant, which keeps the new output filterable under a single tag. The TAG is private, so nothing outside the class can depend on it. A routine trace such as a deep link opening a screen, a new intent, a recreation or a back press goes at debug level. Cases where an intent was understood but could not be acted on go at warning level: a deep link with no matching screen, and a push without text. An action with no handler at all is normal for the launcher intent, so it stays at debug and does not raise noise on every cold start.

For the deep link branch I read the extra into a local first so the same value can be logged. The call to DeepLinkUtils.getFragment receives exactly what it received before. When a screen is found, I log its simple class name and how many stacked screens are about to be cleared, read from getBackStackEntryCount before popBackStackImmediate runs. That count explains why the user lands where they do. The push branch deliberately logs only the length of the text, never the text, since push messages may carry personal information. The deep link value itself is a navigation target and is logged as it stands.

onBackPressed needs its condition turned around so the handled case has a branch to log in. The current test, not instanceof or not customBackBehaviour, is rewritten as instanceof and customBackBehaviour: log who handled it, otherwise call super. The short circuit is the same. customBackBehaviour is still called only on a BackInterface fragment, still at most once per press, and super still runs in exactly the cases it runs today. The comment above the check is reworded to match the new shape.

In onCreate I add an else branch to the savedInstanceState check. It logs the restored back stack depth and states that the launch intent is not replayed. The root fragment handling and the doAction call on first creation stay as they are. onNewIntent logs the incoming action before setIntent and doAction. onActivityResult logs the request code, the result code, and whether data was present before it forwards to AndroidPayApi.

Behaviour otherwise stays as it is. No return values, exceptions or intent handling change. Callers that build an intent for this activity, or that pass DeepLinkUtils.getIntent(url) into doAction from a web view client, get the same routing as before. The only difference they produce is log output.

Two examples. A deep link intent whose extra maps to no screen currently returns from doAction with no effect and no output. Now it writes a warning, "doAction: deep link" followed by the value and "matches no screen, ignoring it". A push intent with an empty text extra shows no dialog today and leaves no trace. Now it still shows no dialog but logs "doAction: push intent carries no text, nothing to show". A push with a five-character text logs "doAction: showing push message of 5 chars" and shows the dialog exactly as before.

Log output is awkward to assert in unit tests, so a test should mainly pin down that behaviour is unchanged. A BackInterface fragment returning true must suppress super.onBackPressed. One returning false, or a fragment that is not a BackInterface, must not. A null screen must leave the back stack untouched. A Robolectric run can additionally check that the shadowed log holds the warning for an unknown deep link and never holds the push text itself.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
     public static final String ACTION_PUSH = "n_p";
     public static final String EXTRA_TEXT = "text";
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,9 @@
             // after recreation; commitNow adds the root before doAction pops the back stack.
             fm.beginTransaction().add(R.id.fragment_container, new PaymentsWithTemplatesFragment()).commitNow();
             doAction(getIntent());
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + fm.getBackStackEntryCount()
+                    + " stacked screen(s), launch intent not replayed");
         }
     }
 
@@ -46,6 +52,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest intent.
+        Log.d(TAG, "onNewIntent: action=" + (intent == null ? null : intent.getAction()));
         setIntent(intent);
         doAction(intent);
     }
@@ -53,9 +60,13 @@
     public void doAction(Intent intent) {
         String action = intent == null ? null : intent.getAction();
         if (ACTION_DEEP_LINK.equals(action)) {
-            Fragment screen = DeepLinkUtils.getFragment(intent.getStringExtra(ACTION_DEEP_LINK));
+            String link = intent.getStringExtra(ACTION_DEEP_LINK);
+            Fragment screen = DeepLinkUtils.getFragment(link);
             if (screen != null) {
                 FragmentManager fm = getSupportFragmentManager();
+                Log.d(TAG, "doAction: deep link " + link + " opens "
+                        + screen.getClass().getSimpleName() + ", clearing "
+                        + fm.getBackStackEntryCount() + " stacked screen(s)");
                 // Clears every stacked screen back to the root.
                 fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // For the root type, popping alone is enough; other screens go above it on the
@@ -64,21 +75,31 @@
                     fm.beginTransaction().replace(R.id.fragment_container, screen)
                             .addToBackStack(null).commitAllowingStateLoss();
                 }
+            } else {
+                Log.w(TAG, "doAction: deep link " + link + " matches no screen, ignoring it");
             }
         } else if (ACTION_PUSH.equals(action)) {
             String text = intent.getStringExtra(EXTRA_TEXT);
             if (!TextUtils.isEmpty(text)) {
+                // Logs only the length, since push messages may hold personal details.
+                Log.d(TAG, "doAction: showing push message of " + text.length() + " chars");
                 SimpleDialogFragment.createBuilder(this).setMessage(text).show();
+            } else {
+                Log.w(TAG, "doAction: push intent carries no text, nothing to show");
             }
+        } else {
+            Log.d(TAG, "doAction: nothing to do for action " + action);
         }
     }
 
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Falls back to default back handling unless the fragment reports that it handled the
-        // press.
-        if (!(current instanceof BackInterface) || !((BackInterface) current).customBackBehaviour()) {
+        // Leaves the press to the fragment when it reports that it handled it, and falls back to
+        // default back handling otherwise.
+        if (current instanceof BackInterface && ((BackInterface) current).customBackBehaviour()) {
+            Log.d(TAG, "onBackPressed: handled by " + current.getClass().getSimpleName());
+        } else {
             super.onBackPressed();
         }
     }
@@ -93,6 +114,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         AndroidPayApi.onActivityResult(this, requestCode, resultCode, data);
     }
 }
